When a photo comes back from the camera or gallery with RESULT_OK but the image never appears, nothing shows why. The file may be missing or empty, there may be no URI, or no slot may be selected. Each of these silent drops should leave a clear warning in the device log so field problems can be diagnosed.

In onActivityResult, the 101 (gallery) and 100 (camera) branches only act when everything lines up. The result must carry data and a URI, or a saved camera path must exist. The file must exist and have at least one byte. Either aboveImage or belowImage must be selected. Every other combination falls out of the nested ifs without a trace. From the user's side, all of these look the same: they took or picked a photo and the slot still shows the placeholder. A maintainer reading a device log has nothing to tell them which condition failed. That matters here because the camera path survives recreation only through the decor view's R.id.avatar tag and saved state, and gallery paths come from AppUtil.getPathFromUri. Both are places where things probably go wrong on some devices.

I want a warning at each silent exit that names the condition and includes the path involved. I'll use android.util.Log with a class TAG constant, which is the platform's plain mechanism. I considered a toast, since showToast is already used for validation errors. But that would change what users see, and these are diagnostics, not user feedback. Log.w fits better than Log.d because each case is an unexpected drop after a successful result, not routine flow.

For the gallery, that means three else branches: no data, data without a URI, and a resolved file that is missing or empty. A fourth covers a valid file when neither slot is selected. For the camera, the branches are: no pending path on the tag, a file missing or empty (its length is logged too), and no slot selected. Cancelled results are still ignored by the early RESULT_OK return, so cancelling doesn't spam the log. Nothing about tags, selection or loading changes, and the existing comments stay accurate. A test would fire a RESULT_OK for request 100 with the tag pointing at a zero-byte file and check for the warning and an unchanged common_data tag.

For example, suppose the camera returns OK but the cache file at the tagged path was never written. Today the branch silently skips. Afterwards it also logs "Camera photo missing or empty: <path> (0 bytes)". Or suppose a valid gallery file arrives after recreation restored both selections as false. Today it is dropped unseen. Afterwards the log says "Gallery image dropped, no image slot selected: <path>".

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,7 @@
      * 101 for the gallery; each case in onActivityResult is keyed on one of them.
      */
     private static final int MORE_NUTRIENT_REQUEST_CODE = 8;
+    private static final String TAG = "AddPackFoodActivity";
     private ImageView aboveImage;
     private ImageView belowImage;
 
@@ -259,9 +261,17 @@
                             } else if (belowImage.isSelected()) {
                                 belowImage.setTag(R.id.common_data, pathFromUri);
                                 ImageUtil.getInstance().loadImage("file://" + pathFromUri, R.drawable.place_holder, belowImage);
+                            } else {
+                                Log.w(TAG, "Gallery image dropped, no image slot selected: " + pathFromUri);
                             }
+                        } else {
+                            Log.w(TAG, "Gallery image missing or empty: " + pathFromUri);
                         }
+                    } else {
+                        Log.w(TAG, "Gallery result carries no image uri");
                     }
+                } else {
+                    Log.w(TAG, "Gallery result carries no data");
                 }
                 break;
             case 100:
@@ -279,8 +289,14 @@
                         } else if (belowImage.isSelected()) {
                             belowImage.setTag(R.id.common_data, takenFile.getAbsolutePath());
                             ImageUtil.getInstance().loadImage("file://" + takenFile.getAbsolutePath(), R.drawable.place_holder, belowImage);
+                        } else {
+                            Log.w(TAG, "Camera photo dropped, no image slot selected: " + takenFile.getAbsolutePath());
                         }
+                    } else {
+                        Log.w(TAG, "Camera photo missing or empty: " + takenFile.getAbsolutePath() + " (" + takenFile.length() + " bytes)");
                     }
+                } else {
+                    Log.w(TAG, "Camera result arrived without a pending photo path");
                 }
                 break;
         }
